The coupon picker's send button does not reliably show whether a tap will send anything, and it is not locked while a send is running. A selection event that arrives during a member send turns the button back on, so a second tap sends the same coupons again. The group send never locks the button at all. After any failure the button is forced active even if nothing is selected. In member mode, a voucher that only has a count also enables the button, yet tapping it does nothing. The button should follow the current mode and selection, stay locked and say it is sending while a request is in flight, and return to the correct state afterwards.

Today the button's look is decided in three places that disagree. kwSetSendBtnStatus turns it grey and unclickable or pink and clickable depending on kwCouponSelected. The member path in onClick greys it by hand before calling kwConfirmSendCoupon. The two onFail callbacks force it back to pink and clickable without checking anything. No field records that a request is in flight, so each of these places acts without knowing what the others did.

The clearest failure comes from onEventMainThread. It runs on every KWCouponSelectedEvent, replaces mCoupons and calls kwSetSendBtnStatus. If the fragment posts a selection event while a member request is pending, for example because the user toggles one more coupon, the button goes pink and clickable again. A second tap then passes the checks in onClick, calls showLoadingDialog again and starts a second sendButchVoucherForMem with the same member uid. The comment on the member path says the button is disabled so repeated taps cannot send twice. That only holds until the next event arrives.

The group path has no protection at all. After the user confirms, the dialog listener calls showLoadingDialog and sends through the IM module, and its own comment says the button state is not changed there. Two quick taps can open two confirm dialogs, and confirming both sends the group batch twice. Whether the loading dialog blocks touches depends on BaseActivity, and I would rather not rely on that.

The failure callbacks on both paths call setClickable(true) and set the pink colour directly. If the selection was cleared while the request was running, the button ends up looking active with nothing to send. The member onSuccess branch already calls kwSetSendBtnStatus and so respects the selection. The two paths are inconsistent with each other.

kwCouponSelected is deliberately loose. It treats a voucher as chosen if either ismItemSeleted is true or getSelectedNum is positive, so one check covers both modes. But onClick is strict. In member mode it only collects flagged vouchers through kwObtainSelectedMd5List, and in group mode it only collects positive counts through kwObtainSelectedMd5ListWithNum. So in member mode, a list with one voucher whose flag is false and whose count is 2 makes the button pink, and tapping it silently does nothing because the md5 list comes back empty. The button can promise a send that onClick will not perform.

My plan is to make the button a true reflection of two facts: whether a send is in flight, and whether onClick would actually send something in the current mode. I add a boolean mSending that is set when a request starts and cleared when its callback ends it. kwSetSendBtnStatus checks that flag first. While it is set, the button is grey, unclickable and shows a sending label. Otherwise it restores the original text and applies the grey or pink rule as today. Because onEventMainThread already goes through kwSetSendBtnStatus, selection events during a request can no longer unlock the button. That fixes the double member send without touching the event handler's logic. Only its comment changes.

To restore the text I capture btnSendCoupon.getText() in initView, right after the button is looked up. That way I never hard-code or guess the layout's label. The sending label is a literal in the same style as the other Chinese strings in the file, such as the toast and dialog texts.

For the selection rule, I rewrite kwCouponSelected to ask the same helpers onClick uses. In group mode it is true exactly when kwObtainSelectedMd5ListWithNum returns a non-empty list. In member mode it is true exactly when kwObtainSelectedMd5List does. A small kwIsGroupMode wraps the !TextUtils.isEmpty(groupId) test so onClick and the button logic cannot drift apart again. I considered keeping the loose either-or rule and instead making onClick fall back to counts in member mode. That would change what the server receives, which the task does not ask for, so the button follows onClick and not the other way round.

Two helpers hold the state changes. kwStartSending sets mSending, shows the loading dialog and refreshes the button. kwFinishSending clears the flag, hides the loading dialog and refreshes the button from the current selection. The member path in onClick replaces its hand-written greying with kwStartSending. The group confirm listener calls kwStartSending instead of just showLoadingDialog. Both onFail callbacks call kwFinishSending instead of forcing pink. The member onSuccess uses kwFinishSending for the null response, the login code and the error branch. onClick also returns early when mSending is set.

On a real success, in the member success-code branch and in the group onSuccess, I only hide the loading dialog and leave mSending set before finish. The screen is closing, and a tap that lands between finish and the window going away should not start another send. Keeping the flag set keeps the button locked through that gap. Clearing it there would briefly unlock a button that is about to vanish.

The group confirm listener also checks mSending before doing anything. If two confirm dialogs were opened by a double tap, the first confirm starts the send, and the second confirm sees the flag and does nothing. The cancel button still has no listener, so cancelling changes nothing. The voucher list captured when the dialog opened is still what gets sent, which matches the counts the dialog displayed.

I also call kwSetSendBtnStatus at the end of initView, after groupId has been read from the intent. Before the first selection event mCoupons is null and taps already do nothing. The button now starts grey to say so, instead of looking active until the first event. It has to run after the extras are read, because kwIsGroupMode depends on groupId.

Two examples. In member mode, with one voucher flagged and a request pending, the fragment posts an event with two flagged vouchers. Today the button turns pink and clickable, and a second tap sends again. With the change, the button stays grey with the sending label and onClick returns early. If that request then fails, the button becomes pink only because two vouchers are still flagged. Had the user cleared both, it would stay grey, where today it is forced pink. In group mode with counts 2 and 3, confirming locks the button, and a second confirm from a duplicate dialog is ignored.

Tests should pin down several things. Events arriving during a send must not unlock the button. In member mode a count-only selection must leave the button disabled, and in group mode a flag-only selection must leave it disabled. A failure must restore the button according to the selection rather than forcing it active. A second confirm must not issue a second group request. The button text must return to its layout value after a failed send.

@@ -60,6 +60,16 @@
      */
     private String groupId;
     private String sceneType;
+    /**
+     * True from the moment a send request starts until its callback ends it; while set the button
+     * stays locked, and neither taps nor selection events can start or re-enable a send.
+     */
+    private boolean mSending;
+    /**
+     * Button text from the layout, captured in initView so it can be restored after the sending
+     * label.
+     */
+    private CharSequence mSendBtnText;
 
     /**
      * The context is cast to Activity to suppress the open animation, so callers must pass an
@@ -96,6 +106,7 @@
         loadTitleBar(R.string.coupon_pool);
         btnSendCoupon = (Button)findViewById(R.id.btn_rkhy_send_coupon);
         btnSendCoupon.setOnClickListener(this);
+        mSendBtnText = btnSendCoupon.getText();
         CouponFragment couponListFragment = new CouponFragment();
         Bundle bundle = new Bundle();
         if (getIntent() != null) {
@@ -115,6 +126,9 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, couponListFragment).commitAllowingStateLoss();
         }
+        // Runs after groupId is read so the initial state follows the right mode; with no coupons
+        // yet the button starts disabled.
+        kwSetSendBtnStatus();
     }
 
     @Override
@@ -135,8 +149,17 @@
      * 对Button进行状态处理
      */
     private void kwSetSendBtnStatus(){
-        // Grey background and not clickable when nothing is selected; otherwise the pink active
-        // color.
+        // While a send is in flight the button shows the sending label and stays locked whatever
+        // the selection.
+        if (mSending) {
+            btnSendCoupon.setClickable(false);
+            btnSendCoupon.setText("发送中...");
+            btnSendCoupon.setBackgroundColor(getResources().getColor(R.color.rkhy_cccccc));
+            return;
+        }
+        btnSendCoupon.setText(mSendBtnText);
+        // Grey background and not clickable when nothing sendable is selected; otherwise the pink
+        // active color.
         if (!kwCouponSelected()) {
             //设置不可点击
             btnSendCoupon.setClickable(false);
@@ -152,26 +175,39 @@
      * 判断是否选择了优惠券
      */
     private boolean kwCouponSelected(){
-        // Null or empty counts as no selection.
-        if (mCoupons == null || mCoupons.isEmpty()) {
-            return false;
-        }
-
-        for (CouponListResponse.VoucherObj voucher : mCoupons) {
-            if (voucher == null) {
-                continue;
-            }
-            // A voucher counts as chosen either by its selected flag (member path) or by a
-            // positive count (group path), so the button works for both modes.
-            if (voucher.ismItemSeleted()) {
-                return true;
-            }
-            if (voucher.getSelectedNum() > 0) {
-                return true;
-            }
-        }
-
-        return false;
+        // Uses the same collection onClick uses for the current mode, so the button is active
+        // exactly when a tap would send: positive counts in group mode, selected flags otherwise.
+        if (kwIsGroupMode()) {
+            List<KWSendButchGroupVoucherRequest.VoucherMD5> voucherMD5List = kwObtainSelectedMd5ListWithNum();
+            return voucherMD5List != null && !voucherMD5List.isEmpty();
+        }
+        List<String> md5s = kwObtainSelectedMd5List();
+        return md5s != null && !md5s.isEmpty();
+    }
+
+    /**
+     * 是否为群发模式
+     */
+    private boolean kwIsGroupMode(){
+        return !TextUtils.isEmpty(groupId);
+    }
+
+    /**
+     * 进入发送中状态
+     */
+    private void kwStartSending(){
+        mSending = true;
+        showLoadingDialog();
+        kwSetSendBtnStatus();
+    }
+
+    /**
+     * 结束发送中状态, 按钮按当前选择恢复
+     */
+    private void kwFinishSending(){
+        mSending = false;
+        hideLoadingDialog();
+        kwSetSendBtnStatus();
     }
 
     public void onEventMainThread(KWCouponSelectedEvent event){
@@ -180,7 +216,7 @@
         }
 
         // Replaces the whole list reference with the event's list and then refreshes the button
-        // from it.
+        // from it; while a send is in flight the button stays locked.
         mCoupons = event.getCoupons();
         mType = event.getType();
         kwSetSendBtnStatus();
@@ -247,25 +283,28 @@
         mCouponService.sendButchVoucherForMem(sendRequest, new SimpleCallback<CoupMd5ListResponse>() {
             @Override
             public void onSuccess(CoupMd5ListResponse sendCouponResponse) {
-                hideLoadingDialog();
-                // Re-enables the button only if the selection list still has a chosen voucher.
-                kwSetSendBtnStatus();
-                // A null response only dismisses the loading dialog and restores the button.
+                // A null response only dismisses the loading dialog and restores the button from
+                // the current selection.
                 if (sendCouponResponse == null) {
+                    kwFinishSending();
                     return;
                 }
                 // Success needs both the success code and non-null data; the screen closes first,
-                // then a chat message body holding the voucher-detail URL is posted.
+                // then a chat message body holding the voucher-detail URL is posted. The sending
+                // state is kept so the closing screen cannot start a second send.
                 if (sendCouponResponse.getCode() == ReponseCode.SUCCESS_CODE && sendCouponResponse.getData() != null) {
+                    hideLoadingDialog();
                     CouponSelectActivity.this.finish();
                     //成功发送
                     String content = String.format("https://vouchers.example/m/vouchers/#/imVoucherDetail/%s/%s",
                             sendCouponResponse.getData().getMd5List(),mType);
                     Events.post(KWAppInternal.getInstance().kwGetModuleIM().createChatMsgBody(content));
                 } else if (sendCouponResponse.getCode() == ReponseCode.LOGIN_CODE) {
+                    kwFinishSending();
                     // The login code opens the login screen instead of showing a message.
                     openLogin(0);
                 } else {
+                    kwFinishSending();
                     // Falls back to a generic network-error text when the server sends no message.
                     String tip = sendCouponResponse.getMsg() == null ? "网络异常" : sendCouponResponse.getMsg();
                     //失败提示
@@ -275,11 +314,9 @@
 
             @Override
             public void onFail(KidException e) {
-                hideLoadingDialog();
-                // Unlike onSuccess, this re-enables the button directly without checking the
-                // selection.
-                btnSendCoupon.setClickable(true);
-                btnSendCoupon.setBackgroundColor(getResources().getColor(R.color.rkhy_FF397E));
+                // Like the failed replies in onSuccess, the button returns to the state the
+                // current selection allows.
+                kwFinishSending();
                 if (e != null) {
                     //失败提示
                     String msg = TextUtils.isEmpty(e.getMessage()) ? "网络异常,优惠券发送失败" : e.getMessage();
@@ -292,12 +329,12 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores taps until a selection event has supplied coupons.
-        if (mCoupons == null || mCoupons.isEmpty()) {
+        // Ignores taps while a send is in flight and until a selection event has supplied coupons.
+        if (mSending || mCoupons == null || mCoupons.isEmpty()) {
             return;
         }
 
-        if (!TextUtils.isEmpty(groupId)) {
+        if (kwIsGroupMode()) {
             final List<KWSendButchGroupVoucherRequest.VoucherMD5> voucherMD5List = kwObtainSelectedMd5ListWithNum();
             // Stops when no voucher has a positive count.
             if (voucherMD5List == null || voucherMD5List.size() == 0) {
@@ -314,9 +351,14 @@
             ConfirmDialog.getInstance(String.format("已选择%s种券,共%s张", voucherMD5List.size(), total), "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The loading dialog is shown only after the user confirms; the button state
-                    // is not changed on this path.
-                    showLoadingDialog();
+                    // A second confirm dialog opened by a quick double tap cannot start a second
+                    // send while the first is in flight.
+                    if (mSending) {
+                        return;
+                    }
+                    // The button is locked and the loading dialog shown only after the user
+                    // confirms.
+                    kwStartSending();
                     KWSendButchGroupVoucherRequest kwSendButchGroupVoucherRequest = new KWSendButchGroupVoucherRequest();
                     kwSendButchGroupVoucherRequest.setSceneType(sceneType);
                     kwSendButchGroupVoucherRequest.setBk(groupId);
@@ -331,19 +373,17 @@
 
                         @Override
                         public void onSuccess(KWSendButchGroupVoucherResponse response) {
+                            // The response is not inspected; any success callback closes the
+                            // screen. The sending state is kept so the closing screen stays locked.
                             hideLoadingDialog();
-                            // The response is not inspected; any success callback closes the
-                            // screen.
                             finish();
                         }
 
                         @Override
                         public void onFail(KidException exception) {
-                            hideLoadingDialog();
-                            // On failure the button is forced back to its active state and the
-                            // error is shown as on the member path.
-                            btnSendCoupon.setClickable(true);
-                            btnSendCoupon.setBackgroundColor(getResources().getColor(R.color.rkhy_FF397E));
+                            // On failure the button returns to the state the current selection
+                            // allows and the error is shown as on the member path.
+                            kwFinishSending();
                             if (exception != null) {
                                 //失败提示
                                 String msg = TextUtils.isEmpty(exception.getMessage()) ? "网络异常,优惠券发送失败" : exception.getMessage();
@@ -357,13 +397,10 @@
             // Member path: sends only the vouchers whose selected flag is set.
             List<String> md5s = kwObtainSelectedMd5List();
             if (md5s != null && !md5s.isEmpty()) {
-                showLoadingDialog();
-                // Disabled while the member request runs so repeated taps cannot send twice;
-                // any reply or onFail turns it back on, and success also closes the screen.
-                btnSendCoupon.setClickable(false);
-                // Disabled while the member request runs so repeated taps cannot send twice; any
-                // reply or onFail turns it back on, and success also closes the screen.
-                btnSendCoupon.setBackgroundColor(getResources().getColor(R.color.rkhy_cccccc));
+                // Locked while the member request runs so neither repeated taps nor selection
+                // events can start a second send; a failed reply restores the button from the
+                // selection, and success closes the screen.
+                kwStartSending();
                 kwConfirmSendCoupon(md5s);
             }
         }
